The loading indicator state in the base view model is unreliable. Every call reuses and mutates one shared loading object and reposts it, so a state already handed to an observer can change under it afterwards. A quick show followed by a hide on the main thread collapses into a single hide. Tips text from an earlier labelled show also reappears on a later plain show. Each show or hide should reach observers as its own unchanging state, and a plain show should carry no leftover text.

Today `showLoading()`, `showLoading(String)` and `hideLoading()` all work on the single `loadingData` instance created in the field initializer as `new LoadingData(1002)`. Each call sets the status on that object, sometimes the tips too, and then hands the same reference to `loadingViewData.postValue`. The comments the methods carry already admit the consequences. Observers read whatever status the object holds when the post is finally dispatched. Tips stored by the labelled overload persist and show up again on the next plain `showLoading()`.

There are three separate faults. First, mutation after delivery. If an observer keeps the `LoadingData` it received, for example to compare with the next value, the next call silently rewrites it, so the observer's "previous" and "current" are the same object. Second, the tips leak. Suppose a page calls `showLoading("Uploading")`, then `hideLoading()`, then later a plain `showLoading()`. The third post carries status 1001 with tips "Uploading", because nothing ever clears the field. Third, coalescing. `postValue` only schedules a dispatch, and a second `postValue` before that dispatch runs replaces the pending value. So `showLoading()` immediately followed by `hideLoading()` on the main thread delivers one value. Because it is the same mutated object, that value reads 1002 either way.

The fix is to stop sharing state. I create a new `LoadingData` for every state change and post that new instance. I also deliver it synchronously when the caller is already on the main thread. I put this in one private helper taking a status and optional tips, so the three public methods become one-liners that differ only in what they pass. The helper sets tips only when they are non-null. A plain show or a hide therefore gets whatever the `LoadingData(int)` constructor leaves as default tips, which is probably none, instead of the previous call's text. I deliberately avoid writing some placeholder string into the tips, because the loading view probably treats absent tips specially.

For the thread choice I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread `setValue` dispatches immediately, so show and hide arrive as two distinct values in order. Off the main thread `setValue` would throw, so `postValue` stays. There, a rapid show/hide can still merge into the later value, but that later value is now a separate, intact object whose status and tips are exactly what the last call asked for. The final state is always correct, and nothing already delivered is touched. This needs the `android.os.Looper` import, which is platform API rather than a new dependency.

I considered keeping the shared object and just clearing the tips inside `showLoading()`. That fixes the leak but not the mutation or the coalescing, which are the core of the problem. I also considered always using `setValue`. That breaks any subclass that starts loading from a worker thread, since `setValue` asserts the main thread. The looper check keeps both call sites working.

The protected `loadingData` field has to stay, because subclasses may extend this class and read it. I keep it pointing at the latest state by assigning the new instance to it inside the helper. Code that reads `loadingData.getStatus()`-style values after calling `showLoading` still sees the current status. The one difference a subclass could notice is that the reference changes on each call, so a subclass that cached the object itself would hold a stale one. The field comment is updated to say this. The method comments that described the reuse and the lingering tips become false, so they are replaced with comments describing the new behaviour.

Take an example on the main thread: `showLoading("Saving")` then `hideLoading()` in the same frame. Under the present lines the observer receives one callback with an object whose status is 1002 and whose tips are still "Saving". Under the new lines it receives two callbacks. The first has status 1001 and tips "Saving". The second is a different object with status 1002 and default tips, and the first object still reads 1001. Now a later `showLoading()` with no argument: today it posts status 1001 with tips "Saving". Afterwards it posts status 1001 with default tips.

`handlerTokenError` calls `hideLoading()` first, and it benefits from the same change. Called on the main thread, the hide now reaches observers before the finish signal is posted, rather than being scheduled alongside it. `finishActivity` and the toast path are unrelated to the loading state, so I leave them as they are. The status codes 1001 and 1002 are unchanged, so any view that switches on them keeps working.

A test should pin down several things. On the main thread, show then hide yields two observed values with statuses 1001 and 1002, and these are distinct instances. The first instance still reports 1001 after the hide. A plain `showLoading()` after a labelled one does not carry the earlier tips. Calling `showLoading()` from a background thread does not throw and eventually delivers status 1001. After each call, `loadingData` is the same instance the observer received last.

@@ -5,6 +5,8 @@
  * login info, posting a LOGIN_OUT event, routing to the login page and posting the finish signal.
  */
 package com.jalvivan.libbasecoreui.viewmodel;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -30,6 +32,8 @@
     public MutableLiveData<Integer> finishActivityData = new MutableLiveData<>();
 
     // 1001 显示加载框，1002 隐藏加载框
+    // Holds the most recently posted loading state. Every change creates a new object, so values
+    // already handed to observers are never modified afterwards.
     protected LoadingData loadingData = new LoadingData(1002);
 
     protected ToastData toastData = new ToastData("");
@@ -38,30 +42,47 @@
      * 显示请求数据时的等待框
      */
     protected void showLoading() {
-        // The same loadingData object is mutated and reposted each time, so observers read
-        // whatever status it holds when the post is dispatched. A showLoading quickly followed by
-        // hideLoading can reach them as a single 1002.
-        loadingData.setStatus(1001);
-        loadingViewData.postValue(loadingData);
+        // Posts its own LoadingData without tips, so text from an earlier showLoading(String)
+        // does not show up again here.
+        postLoadingState(1001, null);
     }
 
     /**
      * 显示请求数据时的等待框
      */
     protected void showLoading(String loadingTips) {
-        loadingData.setStatus(1001);
-        // The tips stay in the shared object, so a later showLoading() without text shows the last
-        // tips again.
-        loadingData.setLoadingTips(loadingTips);
-        loadingViewData.postValue(loadingData);
+        // The tips belong to this state only; later calls start from a fresh LoadingData.
+        postLoadingState(1001, loadingTips);
     }
 
     /**
      * 隐藏请求数据时的等待框
      */
     protected void hideLoading() {
-        loadingData.setStatus(1002);
-        loadingViewData.postValue(loadingData);
+        postLoadingState(1002, null);
+    }
+
+    /**
+     * 以新的 LoadingData 发布加载状态
+     */
+    private void postLoadingState(int status, String loadingTips) {
+        // A fresh object per state change keeps a value that is already queued or delivered
+        // from being rewritten by the next call.
+        LoadingData data = new LoadingData(status);
+        if (loadingTips != null) {
+            data.setLoadingTips(loadingTips);
+        }
+        // Keep loadingData pointing at the latest state for subclasses that read it.
+        loadingData = data;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the main thread deliver at once, so a show followed by a hide reaches observers
+            // as two separate states instead of being merged into one.
+            loadingViewData.setValue(data);
+        } else {
+            // Off the main thread pending posts may still merge, but the value that wins is an
+            // intact object carrying exactly the last requested status and tips.
+            loadingViewData.postValue(data);
+        }
     }
 
     protected void showToast(String message) {
